The printing tests cover only one version file per start and only `--quiet=true`. Nothing checks that an explicit `--quiet=false` still prints the banner and version. Nothing checks that a version file rewritten between two starts in the same lib folder is picked up. Either regression would go unnoticed, so both cases need coverage.

Each printing test goes through the private `start` helper. The helper swaps `System.out` for a UTF-8 buffer, starts an instance with the given arguments, closes it, and returns the printed lines. `startPrintsBannerAndVersionFile` writes one three-line version file and checks that a single start prints `STARTED` followed by "Версия 8.5.1 (build 42, 2026-12-01)". `quietStartPrintsNothing` checks that `--quiet=true` drops both lines. Two things a maintainer would reasonably rely on are left open.

The first is the negative value of the flag. The quiet test's comment says `--quiet=true` reaches the flag through Spring's command-line properties. So does `--quiet=false`, and only the absence of the argument is exercised on the printing side. If the flag were ever read as "present means quiet", every test would still pass. I want a case that passes `--lib` and `--quiet=false` and expects the same two lines as the default start.

The second is when the version file is read. Every test gets a fresh `@TempDir`, so each start sees a brand-new folder and a brand-new file. A version cached at first read, for example in a static field of the configuration, would still satisfy all current assertions. That holds even though the quiet instance from `@BeforeAll` starts first, because it reads the default lib and no test compares against that. The case I have in mind writes the file, starts once, overwrites the file with different contents, and starts again, all within one test so both starts share the same `lib`.

Take the three lines "8.5.1", "build 42", "2026-12-01". The first start must print "Версия 8.5.1 (build 42, 2026-12-01)". After rewriting with "8.5.2", "build 43", "2027-01-15", the second start must print "Версия 8.5.2 (build 43, 2027-01-15)". A cached reader would print the first line twice and fail on the second assertion. For the quiet case, with the same file and `--quiet=false`, the expected result is exactly the list `startPrintsBannerAndVersionFile` asserts. A reader that treats any `--quiet` argument as quiet would return an empty list instead.

I keep both cases as separate `@Test` methods next to the tests they extend, rather than folding them into existing ones. A failure should then name which contract broke, and no existing assertion is loosened. `Files.write` with its default options truncates the existing file, so the rewrite fully replaces the three lines and leaves no stale tail. No new imports are needed: `Files`, `List`, `IOException` and `assertEquals` are already in use. The helper creates a new buffer on each call, so the second capture in the rewrite test starts from a clean buffer.

@@ -91,6 +91,17 @@
   }
 
   @Test
+  void versionFileIsReadAgainOnEachStart() throws IOException {
+    // Two starts against the same lib folder, with the version file rewritten in between, must each
+    // print the version the file holds at that moment, so a version cached by the first start fails.
+    final var version = lib.resolve("version");
+    Files.write(version, List.of("8.5.1", "build 42", "2026-12-01"));
+    assertEquals(List.of(STARTED, "Версия 8.5.1 (build 42, 2026-12-01)"), start("--lib=" + lib));
+    Files.write(version, List.of("8.5.2", "build 43", "2027-01-15"));
+    assertEquals(List.of(STARTED, "Версия 8.5.2 (build 43, 2027-01-15)"), start("--lib=" + lib));
+  }
+
+  @Test
   void versionFallsBackToModuleVersion() throws IOException {
     // Without a version file, and with a file of only two lines, the instance prints the
     // project.version system property instead.
@@ -105,6 +116,15 @@
     // --quiet=true reaches the quiet flag through Spring's command-line properties, and both the
     // banner and the version line are dropped.
     assertEquals(List.of(), start("--lib=" + lib, "--quiet=true"));
+  }
+
+  @Test
+  void explicitQuietFalsePrintsBannerAndVersion() throws IOException {
+    // --quiet=false must behave exactly like leaving the flag out, so the mere presence of the
+    // argument does not silence the instance.
+    Files.write(lib.resolve("version"), List.of("8.5.1", "build 42", "2026-12-01"));
+    assertEquals(List.of(STARTED, "Версия 8.5.1 (build 42, 2026-12-01)"),
+        start("--lib=" + lib, "--quiet=false"));
   }
 
   @Test
